The camera screen always opens the default back camera, so a caller that needs a selfie-style photo has no way to ask for the front one. Callers should be able to request the front-facing camera when starting this screen. If the device has no front camera, the screen should fall back to the default camera. Existing callers must see no change.

Front cameras are often fixed-focus and sometimes cannot zoom. The screen should therefore only use continuous autofocus and zoom when the opened camera supports them. Otherwise it fails when it starts.

Today initView calls Camera.open() with no argument, which always gives the first back-facing camera. No intent extra or other input influences that choice. The only option a caller has is "is_ablum", and that only toggles the album button. A screen that asks for a face photo has to live with the rear camera or go elsewhere. The natural place for the choice is a boolean intent extra next to "is_ablum". I'll call it "is_front_camera" and let a missing extra read as false, so the one known caller, which builds its Intent with CameraActivity.class, keeps getting the back camera exactly as now.

The camera has to be picked by index, because the old API has no "open the front one" call. Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info) let me walk the cameras and take the first whose facing is CAMERA_FACING_FRONT, then call Camera.open(i). If the loop finds nothing, or the extra is false, I call plain Camera.open() as today. I put this in a small private openCamera(boolean) helper beside setZoom so initView stays readable. For example, on a phone with a back camera at index 0 and a front camera at index 1, a request for the front camera checks index 0 (back), then index 1 (front), and opens index 1. The same request on a tablet with only a back camera finds no front entry and ends in Camera.open(), which is the same camera the screen would have used anyway.

Where to read the extra is a small judgment call. "is_ablum" is read in getData and used in execute. I can't be sure from this class whether the base activity runs getData before or after initView. The camera is opened in initView, so I read the new extra there directly from getIntent(). That works whatever the base class's call order is. The field still exists so the choice is recorded on the instance, but nothing depends on getData having run first.

Opening a front camera exposes two assumptions the current code makes about every camera. The first is focus. Both initView and setZoom unconditionally set FOCUS_MODE_CONTINUOUS_PICTURE and then call setParameters. Camera.Parameters.setFocusMode does not validate anything. It is setParameters that rejects an unsupported value with a RuntimeException. Many front cameras report only the fixed focus mode, so with the present lines, opening one would throw straight out of initView. Some cheap back cameras are fixed-focus too, so this is already a latent weakness of the back-camera path.

The fix is to ask for continuous-picture focus only when getSupportedFocusModes() contains it. I put that check in one applyFocusMode(Camera.Parameters) helper and use it in both places that currently set the mode, so initView and setZoom behave identically. getSupportedFocusModes is documented never to be null, but a null check costs nothing and protects against odd drivers. For a front camera whose list is just the fixed mode, the helper leaves the focus untouched and setParameters succeeds. For the usual back camera whose list includes continuous-picture, the helper sets exactly what the code sets today, so there is no behavioural change there.

The second assumption is zoom. The pinch handler and the seek bar both end in setZoom, which writes a zoom value with no check. When isZoomSupported() is false, getMaxZoom is not meaningful, and writing a zoom is at best pointless and at worst rejected by setParameters. I record isZoomSupported() once in initView from the same parameters object that already supplies cuurentZoom and the maximum zoom. Three things follow from it.

First, setZoom returns immediately when zoom is unsupported. That is the single choke point both gestures go through.

Second, the pinch branch for ACTION_POINTER_UP only runs when zoom is supported. Otherwise cuurentZoom would still be stepped by 20, clamped, and logged with "放大"/"缩小" for a zoom that never happens.

Third, the seek bar is hidden with View.GONE, so the user is not offered a control that does nothing. progressBar is already used in initView to attach its listener, so it is bound by the time I change its visibility.

I considered handling all of this purely inside setZoom and leaving the seek bar visible. That would be the smallest change, but it leaves a dead slider on screen. I also considered swapping cameras live with a toggle button. That needs a new view in the activity layout, which is outside this class, and it means tearing down and rebuilding the preview, which is a much larger change than callers need. A start-time option matches how "is_ablum" already works.

A worked example for the seek bar: on a back camera that supports zoom, progress 50 still maps through progress * getMaxZoom() / 100 into setZoom and is applied exactly as before. On a front camera that reports no zoom support, the seek bar is gone. Even if onProgressChanged were reached, setZoom would return before touching the parameters. For a pinch on that same camera, nLenStart is still measured on the second finger's ACTION_POINTER_DOWN. But the ACTION_POINTER_UP branch is skipped, so cuurentZoom keeps the value read at open time and nothing is logged or applied. The listener still returns true and consumes the gesture as before.

Some things deliberately stay as they are. The picture callback, the fixed "tt001.png" name, the Luban compression and the result format with "extra_result_selection_path" and "is_pic" are untouched. A front-camera photo comes back through exactly the same path and extras. onDestroy already releases whatever mCamera holds, so a camera opened by index is released the same way. CameraPreview is still constructed with the opened camera. How it orients the preview for a front camera is its own concern and probably already follows the display, but that still has to be checked on a device. I am not changing image rotation or mirroring here.

Comments need to follow the code. The class header says the camera is opened in initView without saying which one, so I add that the "is_front_camera" extra selects the front camera with a fallback. The initView comment claims Camera.open() always opens the back camera, which is no longer the whole story. The setZoom doc says it always sets continuous-picture focus, which becomes conditional. The pinch comment should mention that pinches are ignored when zoom is unsupported.

For tests, the pure parts are easy to pin down in a device test:

- Without the extra, the opened camera's CameraInfo.facing is back.
- With the extra on a device that has a front camera, it is front.
- With the extra on a device without one, the screen still opens the default camera instead of crashing.

On a fixed-focus camera, initView must complete without the setParameters exception. When isZoomSupported() is false, the seek bar must be GONE and a pinch must leave the zoom parameter unchanged. On an ordinary back camera, zoom by pinch and by seek bar should behave exactly as it does today.

@@ -4,7 +4,10 @@
  * to the caller as a one-item path list in the activity result. When started with the "is_ablum"
  * extra set, an album button also opens the Matisse picker, and a successful pick is passed back
  * unchanged as this activity's result. The camera is opened in initView, shared by the touch, seek
- * bar and shutter handlers, and released in onDestroy.
+ * bar and shutter handlers, and released in onDestroy. When started with the "is_front_camera"
+ * extra set, the first front-facing camera is opened instead of the default one; a device without
+ * a front camera falls back to the default camera. Continuous focus and zoom are only used when
+ * the opened camera supports them, and the zoom seek bar is hidden when it cannot zoom.
  */
 package com.peldedor.worksheet.common.activity;
 
@@ -65,6 +68,16 @@
      * zoom read when the camera is opened.
      */
     private int cuurentZoom;
+    /**
+     * Set from the "is_front_camera" intent extra in initView; when true, the first front-facing
+     * camera is opened if the device has one.
+     */
+    private boolean isFrontCamera;
+    /**
+     * Whether the opened camera reports zoom support; when false, pinches are ignored, setZoom
+     * does nothing and the seek bar is hidden.
+     */
+    private boolean isZoomSupported;
     @BindView(R.id.tv_img)
     TextView imgTV;
     /**
@@ -147,20 +160,28 @@
 
     @Override
     protected void initView() {
-        // Camera.open() with no argument opens the first back-facing camera; the preview view is
-        // built on it and added to the layout container.
-        mCamera = Camera.open();
+        // The extra is read here rather than in getData so the choice is known whatever order the
+        // base class runs them in. Without it, or on a device with no front camera, openCamera
+        // uses Camera.open(), the first back-facing camera. The preview view is built on the
+        // opened camera and added to the layout container.
+        isFrontCamera = getIntent().getBooleanExtra("is_front_camera", false);
+        mCamera = openCamera(isFrontCamera);
         final CameraPreview mPreview = new CameraPreview(CameraActivity.this, mCamera);
         LinearLayout preview = (LinearLayout) findViewById(R.id.camera_preview);
         preview.addView(mPreview);
         // The listeners below keep this parameters object only to read the maximum zoom; setZoom
         // fetches fresh parameters for each change.
         final Camera.Parameters parameters = mCamera.getParameters();
+        isZoomSupported = parameters.isZoomSupported();
         cuurentZoom = parameters.getZoom();
         // JPEG output is what the picture callback writes to disk.
         parameters.setPictureFormat(PixelFormat.JPEG);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        applyFocusMode(parameters);
         mCamera.setParameters(parameters);
+        // A camera without zoom, common among front cameras, gets no zoom slider.
+        if (!isZoomSupported) {
+            progressBar.setVisibility(View.GONE);
+        }
         mPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -176,7 +197,9 @@
                     double nLenX = Math.abs((int) event.getX(0) - (int) event.getX(1));
                     double nLenY = Math.abs((int) event.getY(0) - (int) event.getY(1));
                     nLenStart = Math.sqrt(nLenX * nLenX + nLenY * nLenY);
-                } else if (action == MotionEvent.ACTION_POINTER_UP && nCount == 2) {
+                } else if (action == MotionEvent.ACTION_POINTER_UP && nCount == 2 && isZoomSupported) {
+                    // Skipped entirely when the camera cannot zoom, so cuurentZoom keeps the value
+                    // read when the camera was opened.
                     double nLenX = Math.abs((int) event.getX(0) - (int) event.getX(1));
                     double nLenY = Math.abs((int) event.getY(0) - (int) event.getY(1));
                     nLenEnd = Math.sqrt(nLenX * nLenX + nLenY * nLenY);
@@ -241,15 +264,47 @@
     }
 
     /**
-     * Re-reads the current parameters, sets only the zoom and continuous-picture focus, and
-     * applies them; pinch values are clamped to 0 up to the camera's maximum before they reach
-     * here.
+     * Re-reads the current parameters, sets only the zoom and, when supported, continuous-picture
+     * focus, and applies them; pinch values are clamped to 0 up to the camera's maximum before
+     * they reach here. Does nothing when the opened camera cannot zoom.
      */
     private void setZoom(int zoom) {
+        if (!isZoomSupported) {
+            return;
+        }
         final Camera.Parameters parameters = mCamera.getParameters();
         parameters.setZoom(zoom);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        applyFocusMode(parameters);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Opens the first front-facing camera when front is true and the device has one; otherwise
+     * opens the default camera with Camera.open(), as callers without the extra always got.
+     */
+    private Camera openCamera(boolean front) {
+        if (front) {
+            int cameraCount = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(i);
+                }
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Asks for continuous-picture focus only when the camera lists it; many front cameras are
+     * fixed-focus, and setParameters rejects a focus mode the camera does not support.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
     }
 
     @Override
